Lemon trees can generate at whatever height the surface happens to be, so they appear on high plateaus and in deep valleys alike, wherever one of the accepted base blocks is on top. The tree should only generate when the block it stands on is within a sensible height range. A different range should be possible without copying the class. The default feature should use a range of 62 to 140, both ends included.

Today m_142674_ works in stages. It passes the dimension gate, loads the template and makes the 1 in 1000 roll. It then picks one column at a random offset of 0 to 15 from the origin and reads WORLD_SURFACE_WG there. It decrements j to reach the top block and places the template if that block is in base_blocks. Nothing looks at j itself. Any height the surface reaches is acceptable as long as the block type matches, so the tree has no notion of where it belongs vertically.

I want a height window on the base block, checked right after j-- and before the base_blocks lookup. It should be a range that can be configured, not a fixed rule. The class already uses a constructor that hands the configuration codec to super. The natural place for the range is therefore a second constructor taking a minimum and a maximum, stored in final fields. The existing no-arg constructor delegates to it with defaults of 62 and 140. That keeps `new LemonTree7Feature()` in the FEATURE initialiser working. The registration that goes through LemonTree7Feature::feature keeps receiving the same singleton, which now carries the default window. I considered tying the check to base_blocks, but height and block type are separate concerns. A feature-level range also reads better than hard-coded numbers inside the loop.

Static initialisation needs a look. The comment on CONFIGURED_FEATURE points out that fields initialise in textual order, and FEATURE is built before the new default fields appear in the file. The defaults are static final ints with literal initialisers, though. That makes them compile-time constants that are inlined, so the no-arg constructor sees 62 and 140, not 0. The new constructor rejects a minimum above the maximum with an IllegalArgumentException. Such a window could never match, and the mistake would otherwise show up only as trees silently never spawning. Both bounds are inclusive. A column outside the window is skipped with continue. anyPlaced stays false, so the method returns false exactly as it does for a wrong base block, and the existing comment about the return value still holds. The class header lists the gates in order, so it has to mention the new one between the roll and the base_blocks test.

Take an origin of x 80 where the roll passes and the heightmap reports 71. Then j is 70, which lies within 62 to 140, and placement goes ahead as it does now if the block is in base_blocks. If the heightmap reports 160, j is 159. Today the tree would be placed on a matching block there. With the window it is skipped and the call returns false. A heightmap of 60 gives j of 59, which is below 62 and is skipped the same way.

A test should pin down both boundaries. With a window of 62 to 140, a base block at j equal to 62 or 140 must still be accepted, and 61 or 141 must be rejected. Construction with a minimum of 100 and a maximum of 99 must throw, while equal bounds must be allowed.

@@ -1,8 +1,8 @@
 /*
  * Places the alexis_food:lemontree7 template during world generation. m_142674_ checks gates in
  * order: the dimension key must be Level.f_46428_, the template must load, a 1 in 1000 roll must
- * pass, and the top block of a random nearby column must be in base_blocks. The template is then
- * placed with a random mirror and rotation.
+ * pass, the top block of a random nearby column must lie within the height window, and that block
+ * must be in base_blocks. The template is then placed with a random mirror and rotation.
  */
 package net.mcreator.alexisfood.world.features;
 
@@ -38,8 +38,30 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Default height window for the block beneath the tree, inclusive at both ends. These are
+	 * compile-time constants, so FEATURE sees them even though it is declared earlier.
+	 */
+	private static final int DEFAULT_MIN_BASE_HEIGHT = 62;
+	private static final int DEFAULT_MAX_BASE_HEIGHT = 140;
+
+	private final int minBaseHeight;
+	private final int maxBaseHeight;
+
 	public LemonTree7Feature() {
+		this(DEFAULT_MIN_BASE_HEIGHT, DEFAULT_MAX_BASE_HEIGHT);
+	}
+
+	/**
+	 * Creates the feature with its own height window; the block beneath the tree must have a y
+	 * between minBaseHeight and maxBaseHeight, both included.
+	 */
+	public LemonTree7Feature(int minBaseHeight, int maxBaseHeight) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minBaseHeight > maxBaseHeight)
+			throw new IllegalArgumentException("minBaseHeight " + minBaseHeight + " is above maxBaseHeight " + maxBaseHeight);
+		this.minBaseHeight = minBaseHeight;
+		this.maxBaseHeight = maxBaseHeight;
 	}
 
 	public static Feature<?> feature() {
@@ -84,6 +106,9 @@
 				// The heightmap gives the height above the top block, so j-- selects the block
 				// beneath the tree.
 				j--;
+				// Columns whose top block lies outside the height window are skipped.
+				if (j < minBaseHeight || j > maxBaseHeight)
+					continue;
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The template origin is that top block; only the first two Mirror and first
